DrillClass22520 can only print its whole series. Every public method writes all fifteen values from 122520 to 1522520, so a caller who wants one value, or a few neighbouring ones, has to take the full output and throw most of it away.

Let callers ask for a single value by its place in the series, 1 to 15, or for an ascending run between two places, both ends included. A place outside 1 to 15, or a run whose start lies after its end, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The header comment states the situation plainly: eight public methods, one pattern, and the same fifteen lines whichever method a caller picks. The class therefore offers eight names for one behaviour and no way to ask for less. None of the methods takes an argument, so the amount of output is fixed the moment a caller decides to use the class at all.

The cause is that the values exist only as literals assigned to locals inside each method body. A local such as value15 is gone when the method returns, and nothing else can reach it. Yet the header also gives the rule behind the literals: k times 100000 plus 22520, for k from 1 to 15. That rule is all that a selective print needs, and today it lives only in a comment.

I want two public entry points, printValue for one position and printRange for a run of positions. The position is simply the k of the header's formula, which is also the number in the local names, so value5 is position 5. Counting from 1 avoids a second numbering that would sit one off from the names already in the class. The comment on method1 is the natural spot to say so, because it already works through value1, value5 and value15.

I considered giving one of the existing methods a parameter, or adding an overload of it. The numbered names say nothing about what they print, and an overload of method1 that prints less than method1 would be confusing. I also considered a switch over fifteen literals, which would be one more copy of the same numbers. Computing the value from the documented formula is shorter and keeps the rule in one place for the new behaviour, so three private constants hold the count, the step and the offset.

I leave the eight existing bodies alone. They could be rewritten to call printRange with 1 and 15, but nothing in this request needs that, and the comment on method7 describes independence of its literals as a property of the class. The price is that the formula and the literals are separate sources. Someone who edits a literal in method7 changes that method only, and the new methods go on following the constants. I would rather state that in the comment on method7 than hide it.

The bounds matter more than they first seem to. The formula gives a number for any int, so without a check a wrong position would not fail, it would print something plausible. Position 0 would give 22520 and position 16 would give 1622520, and neither belongs to the series. Both have to be refused, which is why the check accepts only 1 up to the count of fifteen and throws an IllegalArgumentException naming the position it was given.

A reversed run is the other case to settle. For first 7 and last 3, a plain ascending loop would print nothing and return normally, and the caller could not tell that from a call whose output went astray. Printing in descending order is possible, but it would be a second feature that nobody needs in order to select values. Refusing the call is the clearer answer, and the message gives both positions. Equal positions are valid and produce a single line.

All checks run before the first println. If the loop checked positions as it went, a request from 14 to 16 would write 1422520 and 1522520 and then throw, leaving partial output on a stream that cannot be taken back. With the checks first, such a call writes nothing. This order also lets printValue pass its position as both ends of a run, so there is one check and one loop to maintain. An invalid single position fails on the first check with the message about the allowed positions, never with the one about order.

Take a caller who needs only the fifth value. At present the closest option is method5 or any of its siblings, and each of them writes fifteen lines, with 522520 as the fifth. With the new method, printValue(5) computes 5 times 100000 plus 22520 and writes the single line 522520. For a run, printRange(9, 11) writes 922520, 1022520 and 1122520, which also crosses the point where the values grow from six digits to seven. Nothing comes near the limits of an int, since the highest accepted position gives 1522520.

Several comments stop being true and have to follow. The header says the class has no fields and speaks of the eight public methods as if they were all of them; with constants and two more public methods I narrow this to no instance fields and no mutable state, and name method1 to method8 explicitly. The comment on method7 says no constant is shared between methods, which needs the distinction I describe above. The comment on method8 calls it the final method of the class, and it becomes the last of the eight that always print everything.

No import is required, because the exception and System.out come from java.lang. The constants are static and final and the new methods keep nothing between calls, so the bean stays safe to share in the way it is now. Output goes to System.out through println, one value per line, in the same form the existing methods use.

A test should capture System.out and pin down a few things. The full run from 1 to 15 should equal the output of method1 exactly, which also guards against the constants and that method's literals drifting apart. Positions 1 and 15 should each give one line, and an inner run should include both of its ends. Positions 0 and 16, a run from 14 to 16 and a run from 7 to 3 should each throw IllegalArgumentException and leave the captured output empty.

@@ -1,9 +1,11 @@
 /*
- * Emits fixed integer values on standard output, without fields or any shared state. Each of the
- * eight public methods follows the same pattern: assign a literal to a local, print it, and repeat
- * for fifteen locals. Because every method body is the same, callers get the same fifteen lines
- * whichever method they pick and in whatever order they call them. The literals follow k times
- * 100000 plus 22520 for k from 1 to 15, so the largest, 1522520, fits easily in an int.
+ * Emits fixed integer values on standard output, without instance fields or any mutable state.
+ * method1 to method8 follow the same pattern: assign a literal to a local, print it, and repeat
+ * for fifteen locals. Because those eight bodies are the same, callers get the same fifteen lines
+ * whichever of them they pick and in whatever order they call them. The literals follow k times
+ * 100000 plus 22520 for k from 1 to 15, so the largest, 1522520, fits easily in an int. printValue
+ * and printRange use the same formula to print one value or a run of neighbouring values, with k
+ * as the position the caller asks for.
  */
 package org.springframework.samples.petclinic.package72;
 
@@ -17,10 +19,19 @@
 @Component
 class DrillClass22520 {
 
+	/** Number of values in the series, and so the highest position a caller can ask for. */
+	private static final int VALUE_COUNT = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** Part that every value has in common, added to the position times STEP. */
+	private static final int OFFSET = 22520;
+
 	/**
 	 * Worked pattern: value1 = 100000 + 22520 = 122520, value5 = 522520, value15 = 1522520. Each
 	 * println(int) writes the decimal digits and then a line separator, so one call yields fifteen
-	 * lines.
+	 * lines. The number in each local's name is the position that printValue and printRange take.
 	 */
 	public void method1() {
 		int value1 = 122520;
@@ -241,8 +252,8 @@
 	}
 
 	/**
-	 * No constant is shared between methods. Editing a literal here affects only this method's
-	 * lines.
+	 * The literals are not shared with any other method. Editing one here affects only this
+	 * method's lines, while printValue and printRange keep following STEP and OFFSET.
 	 */
 	public void method7() {
 		int value1 = 122520;
@@ -278,8 +289,8 @@
 	}
 
 	/**
-	 * Final method of the class. Invoking all eight once each writes 8 times 15, or 120, lines of
-	 * the same repeating values.
+	 * Last of the eight methods that always print the whole series. Invoking all eight once each
+	 * writes 8 times 15, or 120, lines of the same repeating values.
 	 */
 	public void method8() {
 		int value1 = 122520;
@@ -314,4 +325,43 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the single value at the given position, followed by a line separator. Position 1 gives
+	 * 122520 and position 15 gives 1522520.
+	 * @param position the place of the value in the series, from 1 to 15
+	 * @throws IllegalArgumentException if the position is outside 1 to 15; nothing is printed then
+	 */
+	public void printValue(int position) {
+		printRange(position, position);
+	}
+
+	/**
+	 * Prints the values from position first to position last, both included, in ascending order and
+	 * one per line. printRange(1, 15) writes the same fifteen lines as method1.
+	 * @param first the position of the first value to print, from 1 to 15
+	 * @param last the position of the last value to print, from first to 15
+	 * @throws IllegalArgumentException if either position is outside 1 to 15 or first is greater
+	 * than last; nothing is printed then
+	 */
+	public void printRange(int first, int last) {
+		checkPosition(first);
+		checkPosition(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first + " is after last position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
+
+	/**
+	 * Rejects positions outside the series. The formula would still yield a number for them, but
+	 * not one of the fifteen values.
+	 */
+	private static void checkPosition(int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException("Position must be from 1 to " + VALUE_COUNT + " but was " + position);
+		}
+	}
+
 }
